The toolbar header on the medical authorities screen is unreliable. Its name, national code and insurance number come from one record only, so a value missing there stays a dash even when a later record has it, and a missing name appears as the text "null". When the screen's view is rebuilt, the values already known are not written again. The two subtitle lines are also hidden before any record has loaded. The header should follow the records actually in the list, show every value that any loaded record provides, show a dash for missing or blank values, and survive a rebuilt view.

Today most of the header work happens inside the `paging.map` block in `getData`. That block is meant to transform an item, but it returns every item unchanged and is used only for its side effects: it collects items into a local `list`, makes two subtitle views visible, fills `fullName`, `nationalId` and `insurance`, and calls `setUserInfo`.

The first problem is timing. `map` on a `PagingData` is lazy, and the comment above it says that the mapping runs per item as the adapter loads it. The check `if (list.isEmpty())` comes directly after the `map` call and before `submitData`, so no item has passed through the lambda yet. With three records or with none, `list` has size 0 at that point. The check therefore does not detect an empty result; it hides both subtitle lines on every emission, and they come back only once an item is mapped.

The second problem is the three early returns. The first mapped item sets `fullName` from the template `"${data.firstName} ${data.lastName}"`, which always contains at least a space. From then on `fullName.isNullOrEmpty().not()` is true and every later item returns before the assignments. The header is effectively decided by one record, whatever that record lacks.

Take two records for the same person, both with the first name "Test", the last name "Person" and the national code "100", where the first has a null `insuranceNumber` and the second has "555". Under the present lines the first record produces "Test Person", "100" and "-", and the second record returns early, so "-" stays. Under the new lines both records are searched for the missing value and the header receives "Test Person", "100" and "555". If the second record arrives on a later page, the dash is replaced when that page is presented.

The template has another effect. If `firstName` and `lastName` are both null, it yields the string "null null", and the fallback `fullName ?: "-"` can never apply because the string is not null. I build the name with `listOfNotNull(...).joinToString(" ").trim()` instead. Two nulls then give an empty string, which the search rejects, and the header shows "-". If only the last name is present, the name is that word without a leading space.

The third problem concerns the view's lifetime. The fields belong to the fragment, and a fragment can outlive its view, for example on the back stack. When a new view is created, `fullName` is already filled, so every mapped item turns the subtitle lines visible but returns before `setUserInfo`. The new toolbar never gets the values. `initView` probably runs once for each new view, since it attaches the recycler and prepares the toolbar, so it is the right place to draw the header again from what the adapter already holds.

I could keep the `map` block and repair its conditions, for example by testing each field separately. That would fix the missing insurance number, but an empty result would still go undetected, because a per-item callback never runs when there are no items. The rebuilt view would also still depend on items being mapped again. The adapter is the better source: its `onPagesUpdatedFlow` emits after pages have been presented, including an empty first page, and `snapshot().items` returns the loaded records without placeholders.

Load states are another possible signal, but they describe the progress of a load, and I would have to work out from them when the content has changed. Here I only need to know that the presented pages have changed. `getData` therefore gets a second coroutine that collects `onPagesUpdatedFlow` and calls `updateHeader`. It has to be launched before the one that submits data, because this flow does not replay past emissions to a late collector. It also has to be a separate coroutine, because `submitData` can stay suspended for as long as its `PagingData` is active.

`updateHeader` takes one snapshot and works from it. With no records it sets both subtitle lines to `View.GONE` and returns, so the values are not written. With records it shows the lines, looks up the values that are still missing and calls `setUserInfo`. Calling it from `initView` is safe before the first load, since the snapshot is empty then and the lines simply start hidden. During a refresh the lines now stay visible while the old records are still presented, which is more accurate than hiding them as soon as a new `PagingData` arrives.

Each field keeps its value once it is found. This preserves the purpose of the three fields and means that pages dropped from memory cannot blank the header. The cost is that `setUserInfo` runs after every presented page and not just once. I accept that, because it writes the same strings again when nothing new was found; it is worth checking that `setUserInfo` does nothing beyond filling the toolbar views. Blank strings now count as missing, so an empty `nationalCode` shows a dash where it previously showed nothing.

The rest of the program should notice none of this at compile time. `createListAdapter` keeps its signature, the fragment is still created without arguments, and the three fields keep their names and types. The adapter receives the same records as before, because the old lambda returned each item as it was. The `androidx.paging.map` import is no longer needed, and the header comment has to change because it describes the mapping step and says the header is written only once.

A test should pin down four cases: an empty first page leaves both subtitle lines hidden; a first record without an insurance number followed by one with "555" ends with "555"; null first and last names give "-" and not "null null"; and recreating the view with records still in the adapter shows the same header values again. The second case should also be run with the two records on separate pages, since that is the path that depends on `onPagesUpdatedFlow`.

@@ -1,17 +1,16 @@
 /*
  * Shows a paged list of medical authority records and fills the toolbar header with the person's
  * name, national code and insurance number taken from the records. initView attaches the recycler
- * to a lazily built adapter and sets up the toolbar. getData collects the view model's paging
- * flow, wraps each page so that every item passes through a mapping step, and submits the result
- * to the adapter. The three nullable fields keep the header values across emissions, so the header
- * is written only once.
+ * to a lazily built adapter, sets up the toolbar and draws the header for the records the adapter
+ * already holds. getData submits the view model's paging flow to the adapter and updates the
+ * header each time the adapter has presented pages. The three nullable fields keep the header
+ * values across pages and rebuilt views; a value that has been found once is not replaced.
  */
 package com.elvavo.taminhamrah.ui.home.services.medicalAuthorities
 
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.paging.map
 import com.elvavo.taminhamrah.BR
 import com.elvavo.taminhamrah.R
 import com.elvavo.taminhamrah.data.local.models.ToolBarStepperModel
@@ -26,6 +25,7 @@
 @AndroidEntryPoint
 class MedicalAuthoritiesFragment() :
     BaseFragment<FragmentMedicalAuthoritiesBinding, MedicalAuthoritiesViewModel>() {
+    /**HEADER VALUES, each from the first loaded record that has it, null while none has*/
     var fullName: String? = null
     var nationalId: String? = null
     var insurance: String? = null
@@ -59,6 +59,8 @@
                 )
                 tvSubTitleBirthDate.text = getString(R.string.insurance_num)
             }
+            // A rebuilt view starts blank while the adapter may still hold records.
+            updateHeader()
         }
     }
 
@@ -67,38 +69,14 @@
 
     override fun getData() {
         lifecycleScope.launchWhenCreated {
+            // Launched before the submission below, because past emissions are not replayed.
+            listAdapter.onPagesUpdatedFlow.collectLatest { updateHeader() }
+        }
+        lifecycleScope.launchWhenCreated {
             // collectLatest drops the block still running for an older PagingData when a newer one
             // arrives.
             mViewModel.mldConfirmationMedicalAuthorities.collectLatest { paging ->
-                val list: MutableList<MedicalAuthoritiesModel> = ArrayList()
-                // The mapping runs per item as the adapter loads it, not at this point.
-                val newPaging = paging.map { data ->
-                    list.add(data)
-                    viewDataBinding?.appBar?.tvSubTitleBirthDate?.visibility = View.VISIBLE
-                    viewDataBinding?.appBar?.tvSubTitleNationalId?.visibility = View.VISIBLE
-                    // If any header field is already non-empty the item passes through unchanged;
-                    // fullName gets at least a space from the template, so after the first mapped
-                    // item every later item returns here.
-                    if (fullName.isNullOrEmpty().not()) return@map data
-                    if (nationalId.isNullOrEmpty().not()) return@map data
-                    if (insurance.isNullOrEmpty().not()) return@map data
-                    fullName = "${data.firstName} ${data.lastName}"
-                    nationalId = data.nationalCode
-                    insurance = data.insuranceNumber
-                    viewDataBinding?.appBar?.setUserInfo(
-                        ToolBarStepperModel(
-                            fullName ?: "-",
-                            nationalId ?: "-",
-                            insurance ?: "-"
-                        )
-                    )
-                    return@map data
-                }
-                if (list.isEmpty()){
-                    viewDataBinding?.appBar?.tvSubTitleBirthDate?.visibility = View.GONE
-                    viewDataBinding?.appBar?.tvSubTitleNationalId?.visibility = View.GONE
-                }
-                listAdapter.submitData(newPaging)
+                listAdapter.submitData(paging)
             }
         }
     }
@@ -107,6 +85,37 @@
 
     }
 
+    /**
+     * Draws the header for the records the adapter holds now. Without records the subtitle lines
+     * are hidden and no values are written.
+     */
+    private fun updateHeader() {
+        val records = listAdapter.snapshot().items
+        val subTitleVisibility = if (records.isEmpty()) View.GONE else View.VISIBLE
+        viewDataBinding?.appBar?.tvSubTitleBirthDate?.visibility = subTitleVisibility
+        viewDataBinding?.appBar?.tvSubTitleNationalId?.visibility = subTitleVisibility
+        if (records.isEmpty()) return
+        fillHeaderValues(records)
+        viewDataBinding?.appBar?.setUserInfo(
+            ToolBarStepperModel(
+                fullName ?: "-",
+                nationalId ?: "-",
+                insurance ?: "-"
+            )
+        )
+    }
+
+    private fun fillHeaderValues(records: List<MedicalAuthoritiesModel>) {
+        fullName = fullName ?: records.map { fullNameOf(it) }.firstFilled()
+        nationalId = nationalId ?: records.map { it.nationalCode }.firstFilled()
+        insurance = insurance ?: records.map { it.insuranceNumber }.firstFilled()
+    }
+
+    private fun fullNameOf(record: MedicalAuthoritiesModel): String =
+        listOfNotNull(record.firstName, record.lastName).joinToString(" ").trim()
+
+    private fun List<String?>.firstFilled(): String? = firstOrNull { it.isNullOrBlank().not() }
+
     companion object {
         @JvmStatic
         fun createListAdapter() = MedicalAuthoritiesAdapter()
